When data fix tasks are pre-distributed into a batch that already exists, tasks whose blood relation config already has a task in that batch are merged. Their data rows are added as entry rows of the existing task. Today those existing tasks are saved on their own, before the transaction that saves the new tasks is opened. If saving the new tasks then fails, the merged rows stay committed while the new tasks are rolled back. A second attempt adds the same rows again. The merged rows and the new tasks of one pre-distribution should be saved or discarded together.

The problem sits between saveTask and joinTaskByBatchNumber. saveTask looks up the batch by the batch number of the first task. When the batch exists, it hands the task list to joinTaskByBatchNumber. That method finds tasks of the batch whose bloodrelation.id matches an incoming config. For each match it appends the incoming data params as new rows in the existing task's "entryentity" collection and collects the existing task in needJoinDataDynList. It then calls this.taskEntityService.save on that list right away and returns only the unmatched tasks. After that, saveTask opens TX.requiresNew(). Inside it, it saves the batch record (when new), the create log and the new task rows, and marks rollback on any exception. The comment above the join save even says so: the joined tasks are saved before saveTask opens its transaction and are not part of it.

The result is a partial write. Take an existing batch B1 that already holds a task for config 100, and an incoming list with tasks for configs 100 and 200. Today the task for 100 is merged and its new entry rows are committed at once. Then the transaction opens and the task for 200 is saved. If that save throws, the transaction is rolled back and the exception propagates, so the caller sees a failure. But the entry rows on the config-100 task are already stored. A caller that retries the same pre-distribution finds the config-100 task again and appends the same data rows a second time. The task then holds duplicate bizid rows, and it will probably act on them twice when it runs or rolls back. That is a real consistency bug, and it comes straight from the order of the saves.

I want the merged rows to join the same transaction as everything else saveTask writes. There are two ways. One is to open the transaction earlier in saveTask, around the join call. That would also pull the join's read query into the transaction. It would also leave the save buried in a helper whose name says nothing about persisting. The cleaner way is for joinTaskByBatchNumber to stop saving altogether. It fills a list that saveTask supplies, and saveTask saves that list as the first step inside its existing try block. The method then does one thing: it merges in memory and reports what it touched. All persistence stays in one place with one rollback path.

So joinTaskByBatchNumber gets a third parameter, the list to collect into. I name it needJoinDataDynList so the lambda body that checks contains and adds does not change. A method parameter that is never reassigned is effectively final, so the lambda can still capture it. The local declaration of that list goes away, and so does the save block at the end of the merge branch. The method returns newDataFixTaskBoList as before. It is private, so no other file depends on its signature. Its javadoc steps and return description need updating, because "保存" is no longer what it does.

In saveTask I create the collecting list before the join call and pass it in. The existing structure assumed that no new tasks means nothing to save, and that no longer holds. When every incoming task is merged, there are still existing tasks to write. So I compute a hasNewTask flag from the same condition as before, a non-null and non-empty list. The save block now runs when there are new tasks or the join list is non-empty. The sequence numbering loop runs only when there are new tasks. In practice joinTaskByBatchNumber never returns null here, because the list it gets is non-empty (taskPreDistribute already called get(0) on it). Still, the existing code guards against null, and I keep that guard rather than relying on the inference.

Inside the transaction the order becomes: save the joined existing tasks, then create the batch and its create log if the batch is new, then stamp batchtask_id on the new rows and save them. The new-row part is wrapped in the hasNewTask check so nothing pointless runs when everything was merged. The batch creation branch is unchanged. batchTask == null means the join was never called, so the join list is empty and the task list is the full non-empty list. That branch therefore never runs without new tasks. The catch block still marks rollback and rethrows, and finally still closes the handle. Now a failure anywhere rolls back the merged rows too.

The return value keeps its meaning. saveTask returns the new task rows when there are any and null when every task was merged. The else branch, where there is nothing at all to save, also still returns null. taskPreDistribute ignores the return value anyway, and it keeps returning the full generated list, with merged tasks carrying the existing task id set through setTaskId. That call happens in memory before any save, so it is unaffected. If the transaction fails, the exception propagates out of taskPreDistribute as it does today.

Walking the example again under the new lines: batch B1 exists, and the incoming configs are 100 and 200. The join adds rows to the config-100 task and puts it in the list, and returns the config-200 task. hasNewTask is true. The transaction saves the config-100 task, then the config-200 task with sequence 1 and B1's id. If the second save throws, both are rolled back and a retry starts from a clean state. In the all-merged case, with only config 100 incoming, the join returns an empty list and fills the list with one task. hasNewTask is false, but the block is entered. The transaction saves just the existing task, skips batch creation and the new-row save, and saveTask returns null. Today that case also ends with one save and a null return, but outside any transaction of this method, so the visible outcome for a successful run is the same.

There are some edge cases. If the join query finds nothing, the method returns the input list unchanged and the collected list stays empty. saveTask then behaves exactly as for new tasks, apart from an empty-list check. The contains check still stops the same existing task from being collected twice when two incoming tasks share a config. The requiresNew transaction is still the only one opened here. The join's read query stays outside it, as it is today. I accept that, since the read does not write and the question was only about atomic writes.

Comments need to follow the change. The comment over the join save claimed the joined tasks sit outside the transaction, and it goes with the save block. The comment above TX.requiresNew() lists what is saved inside, and it must now include the merged entry rows. The comment on the null return has to say when null is returned now. The comment on the join call can mention that existing tasks are only collected. The field comment on dFTaskDataEntityService still describes joinTaskByBatchNumber correctly, so it stays.

A test should mock the entity services and pre-distribute into an existing batch with one matching and one new config. It should make the save of the new task rows throw, and check that the existing task was saved inside the transaction that gets marked for rollback, not before it was opened. A second case with every config matching should check that exactly one task save occurs, with the existing task, inside a transaction, and that no batch record or create log is written. A third case with a brand-new batch should show unchanged behaviour: batch, create log and tasks all saved in one transaction with sequence numbers starting at 1.

@@ -563,30 +563,41 @@
         DynamicObject batchTask = this.dFBatchTaskEntityService.queryByBatchNumber(batchNumber);
         // Stays 0 until it is taken from the existing batch or from the batch record saved below.
         Long batchTaskId = 0L;
+        // Existing tasks of the batch that take over the data rows of merged tasks. They are only
+        // collected by the merge and saved below in the same transaction as the new tasks.
+        List<DynamicObject> joinTaskDynList = new ArrayList<>(10);
         // 批次号存在
         if (batchTask != null) {
             // When the batch exists, tasks whose config already has a task in it are merged into
-            // that task and dropped. The result may be null or empty, and then nothing new is
-            // saved.
-            dataFixTaskBoList = this.joinTaskByBatchNumber(batchNumber, dataFixTaskBoList);
+            // that task and dropped; the existing tasks receiving their data rows are collected in
+            // joinTaskDynList without being saved. The result may be null or empty, and then
+            // nothing new is saved.
+            dataFixTaskBoList = this.joinTaskByBatchNumber(batchNumber, dataFixTaskBoList, joinTaskDynList);
             batchTaskId = batchTask.getLong("id");
         }
 
-        // 存在需保存的任务
-        if (dataFixTaskBoList != null && dataFixTaskBoList.size() > 0) {
+        boolean hasNewTask = dataFixTaskBoList != null && dataFixTaskBoList.size() > 0;
+        // 存在需保存的任务或需合并的数据
+        if (hasNewTask || CollectionUtils.isNotEmpty(joinTaskDynList)) {
             List<DynamicObject> taskDynamicObjectList = new ArrayList<>(10);
-            for (int index = 0; index < dataFixTaskBoList.size(); index++) {
-                DataFixTaskBo dataFixTaskBo = dataFixTaskBoList.get(index);
-                // Each task gets a sequence number starting at 1, for example 3 for the third
-                // task. Numbering covers only the tasks left after merging.
-                taskDynamicObjectList.add(dataFixTaskBo.toDynamicObject(Integer.valueOf(index + 1)));
+            if (hasNewTask) {
+                for (int index = 0; index < dataFixTaskBoList.size(); index++) {
+                    DataFixTaskBo dataFixTaskBo = dataFixTaskBoList.get(index);
+                    // Each task gets a sequence number starting at 1, for example 3 for the third
+                    // task. Numbering covers only the tasks left after merging.
+                    taskDynamicObjectList.add(dataFixTaskBo.toDynamicObject(Integer.valueOf(index + 1)));
+                }
             }
 
-            // The batch record, its create log and the new task rows are saved inside a new
-            // transaction opened here and closed in finally; on failure it is marked for rollback,
-            // so none of them is kept.
+            // The merged entry rows of existing tasks, the batch record, its create log and the new
+            // task rows are saved inside a new transaction opened here and closed in finally; on
+            // failure it is marked for rollback, so none of them is kept.
             TXHandle required = TX.requiresNew();
             try {
+                // 保存合并了数据的已存在任务
+                if (CollectionUtils.isNotEmpty(joinTaskDynList)) {
+                    this.taskEntityService.save(joinTaskDynList.toArray(new DynamicObject[0]));
+                }
                 if (batchTask == null) {
                     DynamicObject batchTaskDyn = singleTask.getBatchTaskDyn();
                     this.dFBatchTaskEntityService.save(batchTaskDyn);
@@ -597,21 +608,24 @@
                     DynamicObject batchLog = getBatchTaskLogDyn(batchTaskId, "create");
                     dFBatchTaskLogEntityService.save(batchLog);
                 }
-                Long finalBatchTaskId = batchTaskId;
-                // Every new task row is linked to the batch through batchtask_id before the single
-                // save call.
-                taskDynamicObjectList.forEach(data -> data.set("batchtask_id", finalBatchTaskId));
-                this.taskEntityService.save(taskDynamicObjectList.toArray(new DynamicObject[0]));
+                if (hasNewTask) {
+                    Long finalBatchTaskId = batchTaskId;
+                    // Every new task row is linked to the batch through batchtask_id before the
+                    // single save call.
+                    taskDynamicObjectList.forEach(data -> data.set("batchtask_id", finalBatchTaskId));
+                    this.taskEntityService.save(taskDynamicObjectList.toArray(new DynamicObject[0]));
+                }
             } catch (Exception exception) {
                 required.markRollback();
                 throw exception;
             } finally {
                 required.close();
             }
-            return taskDynamicObjectList;
+            // Returns null when every task was merged and only existing tasks were saved;
+            // taskPreDistribute does not use this return value.
+            return hasNewTask ? taskDynamicObjectList : null;
         } else {
-            // Returns null when every task was merged; taskPreDistribute does not use this return
-            // value.
+            // Nothing to save at all.
             return null;
         }
     }
@@ -642,14 +656,16 @@
     /**
      * 根据批次号进行任务的合并
      * 1、通过批次号获取所有的已存在的子任务信息
-     * 2、保存
+     * 2、收集合并了数据的已存在任务，由调用方在事务内保存
      * 3、正常返回
      *
      * @param batchNumber        批次号
      * @param dataFixTaskBoList 子任务
-     * @return 保存后的子任务信息
-     */
-    private List<DataFixTaskBo> joinTaskByBatchNumber(String batchNumber, List<DataFixTaskBo> dataFixTaskBoList) {
+     * @param needJoinDataDynList 合并了数据的已存在任务（输出，不在此保存）
+     * @return 需新增保存的子任务信息
+     */
+    private List<DataFixTaskBo> joinTaskByBatchNumber(String batchNumber, List<DataFixTaskBo> dataFixTaskBoList,
+                                                      List<DynamicObject> needJoinDataDynList) {
         // Null or empty input returns null, and saveTask then saves nothing.
         if (CollectionUtils.isEmpty(dataFixTaskBoList)) {
             return null;
@@ -666,8 +682,6 @@
 
         // 新任务列表信息
         List<DataFixTaskBo> newDataFixTaskBoList = new ArrayList<>(dataFixTaskBoList.size());
-        // 数据修复信息
-        List<DynamicObject> needJoinDataDynList = new ArrayList<>(10);
         // 合并重复的任务信息
         if (HDTCArrayUtils.isNotEmpty(currentConfigTaskDynArr)) {
             // The map key is the config id as a string, which is why the lookup uses
@@ -702,11 +716,8 @@
                 }
             });
 
-            if (CollectionUtils.isNotEmpty(needJoinDataDynList)) {
-                // The joined tasks are saved before saveTask opens its new transaction, so they are
-                // not part of it.
-                this.taskEntityService.save(needJoinDataDynList.toArray(new DynamicObject[0]));
-            }
+            // The joined tasks are not saved here; saveTask saves them inside its transaction
+            // together with the new tasks.
             return newDataFixTaskBoList;
         }
         // When no matching task exists in the batch, the input list is returned unchanged and
